The location lookup service can end with a null location for several unrelated reasons. No provider may be enabled. No provider may match the criteria. A provider may report that it is out of service or temporarily unavailable. The timer may run out. Every one of these sends the same null broadcast and writes nothing to the log. A cached fix that is passed over, for being too old or too inaccurate, also leaves no trace.

When a lookup fails in the field, nobody can tell which of these happened. The service should log each decision and each outcome well enough to explain why a given result was published.

Today onStartCommand makes a chain of decisions, and each one can end the lookup. It collects the enabled providers. It gathers last-known fixes from them and may publish a cached fix at once. Otherwise it picks GPS or the best provider and requests updates. The listener and the CountDownTimer can then finish the job. Four of these exits call publishResultAndStopService(null): the empty provider list, an empty preferredProvider, a status of OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and onFinish of the timer. The receiver gets the same broadcast each time, a null EXTRA_LOCATION, so nothing downstream can tell the exits apart. The class does not log at all, so logcat shows nothing either.

The silent paths that do not end the lookup also matter. A cached fix is rejected quietly when it is older than ACCEPTED_LOCATION_AGE or less accurate than ACCEPTED_LOCATION_ACCURACY. Disabling the provider in use triggers onProviderDisabled, which is empty, so the lookup just waits for the timer. With mAllowedTimeForLookup at 10 ms or less, no timer starts at all, and the service can wait indefinitely. Each of these is exactly what someone would need to see when a lookup hangs or returns nothing.

My plan is to use android.util.Log with a single TAG constant for the class. I will put a log line at each exit and decision point, and each message will carry the values that drove that decision. Log.w marks the paths that end in null, or that leave the lookup waiting on a provider that is gone. Log.d covers the normal flow: the enabled providers, each cached fix or its absence, the chosen provider and allowed time, and the fix finally published.

I considered a single log call inside publishResultAndStopService. It is tempting, but that method only knows the location, not the reason, so a null there says no more than the broadcast does. The reason has to be logged where it is known. I also considered a helper to format a Location. But the messages differ in what they include, and the inline concatenation stays readable, so I keep it inline. For the status, the branch only runs for two values, so a ternary can print OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE by name and no lookup method is needed.

Behaviour must not move. Every new statement is a log call, some placed before an existing publish or return, plus three new else branches that only log, one of them for a provider with no cached fix. The second else covers "last-known allowed but nothing cached". The third covers "allowed time starts no timer". The third leaves the comment above the timer about 10 ms true as it stands. Broadcast contents, return values and the START_NOT_STICKY results stay as they are, and so does the order of cancel, broadcast, removeUpdates and stopSelf. Calls that pass EXTRA_ALLOWED_TIME_FOR_LOOKUP_IN_MS today behave the same. In onLocationChanged the location comes from the framework and is probably never null, so calling getProvider on it for the message is safe.

Here are two examples. First, take a network fix that is one second old with an accuracy of 250 m. Today the check sets isStillOkAsLastFix to false and the code falls through to provider selection with no sign of why. With the change, the log first shows "Cached fix from network, age 1000 ms, accuracy 250.0 m". It then shows "Cached fix from network not used, age 1000 ms, accuracy 250.0 m, limits 300000 ms and 200 m", followed by the requested provider. Second, take a start with an allowed time of 1000 ms where no update arrives. Today the receiver gets null and the log is empty. Now a warning reads "No update within 1000 ms, publishing null".

One edge case is the status callback for the listener in use arriving after the result has already been published. removeUpdates is called during publish, so that should not happen in practice. If it does, the duplicate warning is useful in itself. Another edge case is a provider being disabled mid-lookup. Now it is logged as a warning that the lookup keeps waiting, which makes the existing behaviour visible without changing it.

A test should pin down the timeout path: start with a short allowed time, advance the main looper past it, and check two things. The broadcast must still carry a null EXTRA_LOCATION, and the log must contain the timeout warning under the class tag. The existing 60000 ms case should still see no timeout message before an update is delivered.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
  */
 public class LocationLookupService extends Service {
 
+	private static final String TAG = "LocationLookupService";
+
 	private static final long ACCEPTED_LOCATION_ACCURACY = 200; // 200m
 	private static final long ACCEPTED_LOCATION_AGE = TimeUnit.MINUTES.toMillis(5);
 
@@ -69,10 +72,12 @@
 		String preferredProvider;
 		// Getting last-known posisiontions
 		final List<String> providerList = locMan.getProviders(true);
+		Log.d(TAG, "Enabled providers: " + providerList);
 		Location lastFix = null;
 
 		// With no enabled provider, null is published right away.
 		if (providerList.size() == 0) {
+			Log.w(TAG, "No enabled location providers, publishing null");
 			publishResultAndStopService(null);
 			return START_NOT_STICKY;
 		} else if (mUseLastKnownPos == true) {
@@ -80,8 +85,11 @@
 			for (final String provider : providerList) {
 				final Location tmpLocation = locMan.getLastKnownLocation(provider);
 				if (tmpLocation != null) {
-
+					Log.d(TAG, "Cached fix from " + provider + ", age " + (System.currentTimeMillis() - tmpLocation.getTime())
+							+ " ms, accuracy " + tmpLocation.getAccuracy() + " m");
 					positions.add(tmpLocation);
+				} else {
+					Log.d(TAG, "No cached fix from " + provider);
 				}
 			}
 			// With several cached fixes, isBetterLocation picks one. The first is compared with
@@ -111,9 +119,15 @@
 				isStillOkAsLastFix = false;
 			}
 			if(isStillOkAsLastFix == true) {
+				Log.d(TAG, "Publishing cached fix from " + lastFix.getProvider() + ", age " + timeAge + " ms, accuracy "
+						+ lastFix.getAccuracy() + " m");
 				publishResultAndStopService(lastFix);
 				return START_NOT_STICKY;
 			}
+			Log.d(TAG, "Cached fix from " + lastFix.getProvider() + " not used, age " + timeAge + " ms, accuracy "
+					+ lastFix.getAccuracy() + " m, limits " + ACCEPTED_LOCATION_AGE + " ms and " + ACCEPTED_LOCATION_ACCURACY + " m");
+		} else if (mUseLastKnownPos == true) {
+			Log.d(TAG, "No cached fix from any enabled provider");
 		}
 		// Find best provider
 		if(mPreferGpsLocation == true && locMan.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
@@ -124,9 +138,11 @@
 
 		// getBestProvider can return null when nothing matches, which ends the lookup with null.
 		if (TextUtils.isEmpty(preferredProvider) == true) {
+			Log.w(TAG, "No provider matches the criteria, publishing null");
 			publishResultAndStopService(null);
 			return START_NOT_STICKY;
 		}
+		Log.d(TAG, "Requesting updates from " + preferredProvider + ", allowed time " + mAllowedTimeForLookup + " ms");
 
 		// A lookup still pending from an earlier start gives way to this one.
 		if (locationListener != null) {
@@ -140,6 +156,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				// The first update ends the lookup, and its accuracy is not checked.
+				Log.d(TAG, "Publishing update from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
 				publishResultAndStopService(location);
 			}
 
@@ -149,16 +166,21 @@
 				// A provider going out of service ends the lookup with null rather than waiting
 				// for the timer.
 				if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+					Log.w(TAG, "Provider " + provider + " reported "
+							+ (status == LocationProvider.OUT_OF_SERVICE ? "OUT_OF_SERVICE" : "TEMPORARILY_UNAVAILABLE")
+							+ ", publishing null");
 					publishResultAndStopService(null);
 				}
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				Log.d(TAG, "Provider " + provider + " enabled during lookup");
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				Log.w(TAG, "Provider " + provider + " disabled during lookup, still waiting for an update or the timer");
 			}
 		};
 
@@ -180,10 +202,13 @@
 				@Override
 				public void onFinish() {
 					// Timed out
+					Log.w(TAG, "No update within " + mAllowedTimeForLookup + " ms, publishing null");
 					publishResultAndStopService(null);
 				}
 			};
 			tickTock.start();
+		} else {
+			Log.w(TAG, "Allowed time " + mAllowedTimeForLookup + " ms starts no timer, waiting for an update or status change");
 		}
 		return START_NOT_STICKY;
 	}
